When a JCL region in the DA editor still contains template placeholder text, the user is told only about the first occurrence of each placeholder, and the problem marker gives only a line number. Someone who fixes that one and validates again finds the next, and on a long line has to hunt for the offending characters. We want every leftover occurrence in a region reported in one pass, each marker covering exactly the placeholder characters as well as its line. Message text, severity, the placeholders looked for and their order should stay as they are.

The region check takes the text of a region and calls indexOf three times, for "nnnnnn", "ccv." and "lang". Each call gives the first match or -1, and each match becomes one MarkerInformation with a severity, a message and a position in the document. Nothing looks past the first match, so a region yields at most three entries however many placeholders are still in it.

That is awkward for the person filling in the JCL. Template text of this sort tends to repeat: a high-level qualifier such as "ccv." probably stands on several data set names in a row. The user replaces the one that is marked, validates again, and is shown the next. The number of rounds depends on how often the placeholder occurs, when one pass already holds all the text needed to report the lot.

The second half of the need is precision. When the entries become markers, the displacement is used only to work out a line through getLineOfOffset, and then it is dropped. The marker carries a line number, a message, a priority and a severity. The exact position is known and never passed on, so an editor can point at the line but not at the characters.

These two belong together. If I report every occurrence but keep only line numbers, two matches on one line become two markers with the same line and the same message, which looks like a duplicate. With a character range on each, they are distinct and each leads to its own spot. Conversely, a range on just the first match would still leave the others unmentioned.

Take a region at offset 200 whose text is "ccv.LOAD,ccv.PROC". Today indexOf("ccv.") returns 0, one entry is recorded at 200, and the second qualifier at index 9 goes unreported. With the new search the first match is at 0, the next search starts at 4 and finds 9, and the one after starts at 13 and finds nothing. That gives entries at 200 and 209, with ranges 200 to 203 and 209 to 212, the end being exclusive.

Those ranges are three characters long, not four, on purpose. The search text includes the trailing dot, but the message names the placeholder as "ccv". The dot is a separator that the user keeps, so marking it would suggest it has to go as well. I therefore pass the search text and the name separately: the name decides the message and the marked length, and the search text decides what matches and where the next search starts.

Continuing after the whole match, and not one character further on, matters for "nnnnnn". Thirteen n's at offset 50 give one entry at 50 today. Moving on by six gives matches at 50 and 56, and the single n left over is no match. Moving on by one would report eight overlapping hits for the same run, which is noise. A run of eight n's still gives one entry, covering the first six characters.

The three blocks differ only in their strings, so I want one helper that does the loop and three calls to it. Writing a while loop into each block would triple the code that has to be right about the advance. A table of placeholders with its own type would also work, but for three fixed pairs that seems more structure than the job needs. Calling the helper in the same sequence keeps the grouping: all the "nnnnnn" entries of a region, then "ccv", then "lang", with each group now running in text order.

MarkerInformation is built from a severity, a message and a displacement, and has no place for a length in the way it is used here. Widening it would reach into the model package for the sake of one validator. Working the length out from the message later would be fragile, as the message is formatted from a resource string. A small private holder that pairs the information with its length keeps this local, and since the errors list is private, changing its element type affects nobody else.

When markers are created, I add each one to the results before setting its range. If setting the range fails with a CoreException, the existing catch logs it, and the marker, which already has its line and message, is still returned. Done the other way round, a marker would exist on the file and be missing from the returned list. createMarker itself can stay as it is, because the range is an extra on top of what it already sets.

The branch for a displacement outside the document stays: it puts the marker on line 1. No range makes sense there, so none is set. There is a narrower case too, where the start is inside the document but the end is not, which needs the document to shrink between recording and marker creation. With a start of 297, a length of 6 and a document of 300 characters, the end would be 303. An editor probably cannot place such a range, so I skip it and the marker keeps its line, just as today.

The offsets are document offsets, whereas CHAR_START and CHAR_END are meant as offsets into the file. The line numbers already rest on the same assumption that document and file agree, so this adds no new kind of dependency. It is still worth checking in the running editor that the document handed in is the file's own text. If the two differ by unsaved typing, the range is off in the same way the line can be.

One consequence needs accepting. "lang" matches inside longer tokens, so a region with "language" in it twice gets two markers where it gets one now. I leave the matching rule alone, since tightening it would change which regions count as faulty, and that is a separate decision. The exact range at least shows at once why such a word is flagged. The DA editor registers the validator for its JCL tag with the no-argument constructor, and that keeps working; what it will notice is more markers, now with ranges.

Tests should pin down the number of markers and their ranges for a repeated "ccv." on one line, including that the dot is left out. They should cover runs of six, eight and thirteen n's, and a region that mixes all three placeholders, to hold the group order. A region with a non-zero offset guards the addition of that offset to every match, not just the first. A region without placeholders should still give no markers, and a single occurrence should give one marker with the same line, message and severity as today.

@@ -1,9 +1,10 @@
 /*
  * Flags placeholder text left in JCL regions of the DA editor as problem markers. intialise
  * removes this validator's old markers from the file, binds the document and starts an empty error
- * list. processRegion is then called once per region and records a MarkerInformation for each
- * placeholder it finds. stop turns the collected entries into markers on the file, so intialise
- * must run first, or stop returns an empty list.
+ * list. processRegion is then called once per region and records a Finding for every occurrence of
+ * each placeholder. stop turns the collected entries into markers on the file, each with its line
+ * and, where possible, the character range of the placeholder. intialise must run first, or stop
+ * returns an empty list.
  */
 package com.ibm.cics.cm.ui.da.editor;
 
@@ -47,7 +48,7 @@
 	 * Collects findings from every processRegion call between intialise and stop; null until
 	 * intialise runs.
 	 */
-	private List<MarkerInformation> errors;
+	private List<Finding> errors;
 
 	private IDocument document;
 
@@ -67,7 +68,7 @@
 		}
 		this.document = document;
 		// A fresh list keeps findings from an earlier pass out of this one.
-		errors = new ArrayList<MarkerInformation>();
+		errors = new ArrayList<Finding>();
 
 		return this;
 	}
@@ -81,38 +82,37 @@
 			// An offset or length outside the document throws BadLocationException, which is
 			// logged, and nothing is recorded for the region.
 			String text = document.get(offset, length);
-			// indexOf is case-sensitive and gives only the first match, so at most one entry per
-			// placeholder per region; a region at offset 200 with the match at index 15 is
-			// recorded at 215.
-			int invalidIndex = text.indexOf("nnnnnn"); //$NON-NLS-1$
-
-			if (invalidIndex > -1) {
-				errors.add(new MarkerInformation(IMarker.SEVERITY_ERROR, MessageFormat.format(
-						Messages.getString("Validation.TEMPLATE_CHARACTERS"), "nnnnnn"), offset + invalidIndex)); //$NON-NLS-1$ //$NON-NLS-2$
-
-			}
+			recordOccurrences(text, offset, "nnnnnn", "nnnnnn"); //$NON-NLS-1$ //$NON-NLS-2$
 			// The search includes the trailing dot, but the message names the placeholder as
-			// "ccv".
-			invalidIndex = text.indexOf("ccv."); //$NON-NLS-1$
-
-			if (invalidIndex > -1) {
-				errors.add(new MarkerInformation(IMarker.SEVERITY_ERROR, MessageFormat.format(
-						Messages.getString("Validation.TEMPLATE_CHARACTERS"), "ccv"), offset + invalidIndex)); //$NON-NLS-1$ //$NON-NLS-2$
-
-			}
+			// "ccv" and only those three characters are marked.
+			recordOccurrences(text, offset, "ccv.", "ccv"); //$NON-NLS-1$ //$NON-NLS-2$
 			// Matches the four letters anywhere in the region, including inside a longer token.
-			invalidIndex = text.indexOf("lang"); //$NON-NLS-1$
-
-			if (invalidIndex > -1) {
-				errors.add(new MarkerInformation(IMarker.SEVERITY_ERROR, MessageFormat.format(
-						Messages.getString("Validation.TEMPLATE_CHARACTERS"), "lang"), offset + invalidIndex)); //$NON-NLS-1$ //$NON-NLS-2$
-
-			}
+			recordOccurrences(text, offset, "lang", "lang"); //$NON-NLS-1$ //$NON-NLS-2$
 
 		}
 		catch (BadLocationException e) {
 			debug.error("processRegion", e); //$NON-NLS-1$
 
+		}
+	}
+
+	/**
+	 * Record a finding for every occurrence of one placeholder in the text of a region
+	 * 
+	 * @param text the text of the region
+	 * @param offset the offset of the region in the document
+	 * @param searchText the text to look for, case-sensitive
+	 * @param name the leading part of searchText that is named in the message and marked
+	 */
+	private void recordOccurrences(String text, int offset, String searchText, String name) {
+		int index = text.indexOf(searchText);
+		while (index > -1) {
+			// A region at offset 200 with a match at index 15 is recorded at 215.
+			MarkerInformation info = new MarkerInformation(IMarker.SEVERITY_ERROR, MessageFormat.format(
+					Messages.getString("Validation.TEMPLATE_CHARACTERS"), name), offset + index); //$NON-NLS-1$
+			errors.add(new Finding(info, name.length()));
+			// Continue after the whole match, so that a long run gives no overlapping findings.
+			index = text.indexOf(searchText, index + searchText.length());
 		}
 	}
 
@@ -126,13 +126,18 @@
 		// Guards a stop call made without a prior intialise.
 		if (errors == null)
 			return results;
-		for (MarkerInformation info : errors) {
+		for (Finding finding : errors) {
+			MarkerInformation info = finding.information;
 			try {
-				results.add(createMarker(file, info.getMessage(), document.getLineOfOffset(info.getDisplacement()) + 1,
-						info.getSeverity()));
+				int line = document.getLineOfOffset(info.getDisplacement()) + 1;
+				IMarker marker = createMarker(file, info.getMessage(), line, info.getSeverity());
+				// Added first, so the marker is still returned if its range cannot be set.
+				results.add(marker);
+				setCharacterRange(marker, info.getDisplacement(), finding.length);
 			}
 			catch (BadLocationException e) {
 				try {
+					// Outside the document there is no range to mark, only a line to fall back on.
 					results.add(createMarker(file, info.getMessage(), 1, info.getSeverity()));
 				}
 				catch (CoreException e1) {
@@ -150,6 +155,19 @@
 		return results;
 	}
 
+	/**
+	 * Make the marker cover the placeholder itself and not just its line
+	 */
+	private void setCharacterRange(IMarker marker, int start, int length) throws CoreException {
+		// CHAR_END is exclusive
+		int end = start + length;
+		// A range that runs past the document is left out; the marker keeps its line.
+		if (end > document.getLength())
+			return;
+		marker.setAttribute(IMarker.CHAR_START, start);
+		marker.setAttribute(IMarker.CHAR_END, end);
+	}
+
 	private IMarker createMarker(IFile file, String message, int line, int severity) throws CoreException {
 		IMarker m = file.createMarker(DA_JCL_PROBLEM_MARKER);
 		m.setAttribute(IMarker.LINE_NUMBER, line);
@@ -163,4 +181,17 @@
 	public String explicitProgramName() {
 		return "CCVBMAIN"; //$NON-NLS-1$
 	}
+
+	/**
+	 * A recorded problem together with the number of characters to mark
+	 */
+	private static class Finding {
+		final MarkerInformation information;
+		final int length;
+
+		Finding(MarkerInformation information, int length) {
+			this.information = information;
+			this.length = length;
+		}
+	}
 }
